The paged list model is harder to follow than its job warrants. The method that sends a page request also spells out, inline, how the four paging entries and the caller's own parameters are combined, so the request itself is buried. The method that reads the response carries throwaway variables, an untyped list and a second copy of a list that was just created. Please tidy both so that each step reads plainly and the list keeps its element type. Requests must carry the same parameters with the same precedence, and every response must give the same result as today.

requestPage currently does two jobs. It creates a PageBean, sets the page index, fills a map with paging, page, pageIndex and Model, lays the caller's params over that, and only then reaches the call that matters: ServiceFactory.createResponse with the map and a ResultCallbackAdapter. The rules about which keys are sent and who wins on a clash sit in the middle of the sending code, although they have nothing to do with sending.

parsePageResult has a different kind of clutter. The object branch stores its result in a local named parse and returns it on the next line. The array branch puts the outcome of JSON.parseArray into a new ArrayList held in a raw List, so the element type that clazz supplies is lost just before setDataList. The copy buys nothing: parseArray already builds a fresh list for each call, and nobody else holds it. The else after a branch that returns is also unnecessary.

I will move the map assembly into a private method, buildPageParams, which takes params and pageIndex and returns the finished map. requestPage then says what it does: build the map, create the request, execute it. I keep the result in the local map before createResponse is called, rather than nesting the call inside .params. With nesting, createResponse would run first, and a null params map would fail only after the request had been created. With the local, the NullPointerException from putAll still comes before any request is created.

The obvious extra saving would be to call JSON.toJSON(model) once and put that value under both paging and Model. I leave that alone deliberately. fastjson can write a repeated occurrence of one object as a reference to the first, so if the map is later serialized as a whole, the server could receive a reference under one key instead of the page data. Two separate values avoid that, and since the repetition now looks even more like an oversight, the comment beside it should say why it stays.

I also keep the map raw. Typing it as Map<String, Object> looks tidier, but the value goes straight into .params, whose parameter type probably is not that one, and an untyped params map arrives from the callers as well. Tightening the type would be a separate matter with its own compile risk. For the response list the typed form is natural, because parseArray with clazz gives a List<T> and setDataList on a PageResultBean<T> presumably takes exactly that; compiling will confirm it.

Take pageIndex 2 with params holding page mapped to 5. Under the present lines the map first gets 2 everywhere, then putAll replaces page, so page is 5, pageIndex is 2, and paging and Model each hold a PageBean value for page 2. Under the new lines buildPageParams performs the same puts in the same order and ends with the same four entries. With an empty params map, all four entries describe page 2 in both versions.

For the response, take the text [1,2] with Integer as the class. Today parseArray yields a list of 1 and 2, which is copied and then set as the data list; afterwards the first list is set directly, with equal contents and still mutable. The text 3 parses to a number, matches neither branch and gives null before and after. An object such as {} still goes through PageResultTypeReference, which receives the same model instance whether I write this or BaseRecycleViewModel.this.

ResultCallbackAdapter calls parsePageResult with the response data and a class, so that method stays public with its signature untouched, and the new method stays private. ArrayList and List lose their last use in the class, so their imports go. A test should pin the override of page by caller params, the presence of all four paging keys, and the three response shapes: object, array and anything else.

@@ -18,9 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +41,25 @@
             return;
         }
 
+        Map map = buildPageParams(params, pageIndex);
+        Disposable request = ServiceFactory.createResponse(apiName)
+                .params(map)
+                .execute(new ResultCallbackAdapter(BaseRecycleViewModel.this, callback, clazz));
+        // Kept so that BaseModelImpl.onDestroy passes it to EasyHttp.cancelSubscription with the others.
+        requests.add(request);
+    }
+
+    /**
+     * 组装分页请求参数，同名时以调用方传入的参数为准
+     */
+    private Map buildPageParams(Map params, int pageIndex) {
         PageBean model = new PageBean();
         model.setPageIndex(pageIndex);
-        Map map = new HashMap();
 
         // The same page number is sent under four keys, twice as the serialized PageBean and twice
-        // as a bare int.
+        // as a bare int. Each PageBean entry gets its own JSON.toJSON value, because fastjson can
+        // write a repeated object as a reference to its first occurrence.
+        Map map = new HashMap();
         map.put("paging", JSON.toJSON(model));
         map.put("page", pageIndex);
         map.put("pageIndex", pageIndex);
@@ -57,11 +68,7 @@
         // putAll runs last, so caller params with the same key replace the paging entries. A null
         // params map makes HashMap.putAll throw NullPointerException.
         map.putAll(params);
-        Disposable request = ServiceFactory.createResponse(apiName)
-                .params(map)
-                .execute(new ResultCallbackAdapter(BaseRecycleViewModel.this, callback, clazz));
-        // Kept so that BaseModelImpl.onDestroy passes it to EasyHttp.cancelSubscription with the others.
-        requests.add(request);
+        return map;
     }
 
     public <T> PageResultBean<T> parsePageResult(String res, Class<T> clazz) {
@@ -72,13 +79,11 @@
         final Object obj = JSON.parse(res);
 
         if (obj instanceof JSONObject) {
-            final PageResultBean<T> parse = (PageResultBean<T>) JSON.parseObject(res, new PageResultTypeReference(BaseRecycleViewModel.this, clazz));
-            return parse;
-        } else if (obj instanceof JSONArray) {
-            final List datas = new ArrayList(JSON.parseArray(res, clazz));
+            return (PageResultBean<T>) JSON.parseObject(res, new PageResultTypeReference(this, clazz));
+        }
+        if (obj instanceof JSONArray) {
             PageResultBean<T> result = new PageResultBean<>();
-            result.setDataList(datas);
-
+            result.setDataList(JSON.parseArray(res, clazz));
             return result;
         }
         return null;
